The overlay's text badge is white up to the progress midpoint and black after it, and the screen hosting it has no say. On a dark picture the black badge can be hard to read, even when the distance text has a suitable color. Let callers keep the badge white or black at any progress, or hand it back to progress. Overlays that ask for nothing should look as they do now.

Today the badge image depends on a single thing: the number passed to setProgress. If it is at or below CASE_1_END_PROCESS, which is 50, iv_text gets the white drawable, otherwise the black one. The distance figure and its unit take whatever color setTextColor is given, and the container is painted through setBackgroundWithAlpha, so the badge is the one piece that a caller cannot match to the picture behind it. Past the midpoint it turns black regardless of how dark that picture is.

I want a small mode on the view with three values: follow progress, always white, always black. Giving the existing accent or inverse setters a meaning is tempting since they do nothing now, but callers probably invoke them already for every theme, and their badges would change without anyone asking. A movable midpoint is another route, but forcing black at every progress would then need an artificial threshold below any possible value, which is an obscure way to say "black". Tinting the image goes further than the need, as there are already two drawables to choose from.

The choice has to take effect straight away, not at the next progress update, so the view must remember the last progress it was given. Both setProgress and the new setBadgeMode then go through one helper that picks the drawable. With progress 80, the present code shows black; under the new code it is still black by default, and becomes white as soon as BADGE_WHITE is set. With progress 30 the badge is white today and by default, and BADGE_BLACK turns it black. Returning to BADGE_FOLLOW_PROGRESS at 30 gives white again, because the 30 was kept.

The follow mode is deliberately 0, and neither new field has an initializer. The base constructor may call setProgress, which I have not checked; if it does, an initializer in this class would run afterwards and wipe the remembered progress. Relying on the zero default avoids that and makes an untouched view follow progress from the start. Setting the mode that is already active returns early, in keeping with the way the color setters skip repeats. A mode outside the three values falls back to following progress, so a stray number does not force a color. Progress that arrives while the badge is pinned is still recorded and still passed to super.setProgress.

The class comment says the badge swaps at the midpoint, so it needs to mention the exception. Tests should pin the boundary in the default mode, 50 white and 51 black, then check that each pinned mode holds on both sides of it. One more case is worth having: pin white, move progress from 30 to 80, release the pin, and expect black without another setProgress call.

@@ -1,6 +1,7 @@
 /*
  * Shows a run's distance in a premium overlay with a text badge image that swaps between a white
- * and a black drawable at the progress midpoint. refreshViews writes only the distance figure.
+ * and a black drawable at the progress midpoint, unless setBadgeMode pins one of the two.
+ * refreshViews writes only the distance figure.
  * setTextColor colors the figure and its unit, and setBackgroundWithAlpha paints and fades one
  * container. Both cache the last color and skip repeats, while the inverse and accent setters do
  * nothing.
@@ -45,13 +46,37 @@
     }
 
     private static final int CASE_1_END_PROCESS = 50;
+
+    public static final int BADGE_FOLLOW_PROGRESS = 0;
+    public static final int BADGE_WHITE = 1;
+    public static final int BADGE_BLACK = 2;
+
+    // Left without initializers so that a value set during super construction is not overwritten.
+    private int badgeMode;
+    private int badgeProgress;
+
     @Override
     public void setProgress(int progress) {
         super.setProgress(progress);
 
-        // 50 and below select the white drawable and anything above selects black, so 50 gives
-        // white and 51 gives black. Negative values also pick white.
-        if (progress <= CASE_1_END_PROCESS) {
+        badgeProgress = progress;
+        refreshBadge();
+    }
+
+    // Takes one of the BADGE_ values and applies it at once. Any other value follows the progress.
+    public void setBadgeMode(int mode) {
+        if (badgeMode == mode) return;
+
+        badgeMode = mode;
+        refreshBadge();
+    }
+
+    private void refreshBadge() {
+        // When following the progress, 50 and below select the white drawable and anything above
+        // selects black, so 50 gives white and 51 gives black. Negative values also pick white.
+        boolean white = badgeMode == BADGE_WHITE
+                || (badgeMode != BADGE_BLACK && badgeProgress <= CASE_1_END_PROCESS);
+        if (white) {
             iv_text.setImageResource(R.drawable.icon_watermark_vip_text_white);
         } else {
             iv_text.setImageResource(R.drawable.icon_watermark_vip_text_black);
